On the invite screen, tapping a friend's invite icon only flips that friend's isInvite flag and redraws the row. The screen hosting the list is never told, so it cannot keep a "3 selected" label or an enabled send button in step with the taps. It also has to work out for itself who is picked. Let the host be notified whenever a tap changes the selection, and let it ask at any time for the users currently picked, in list order, leaving out people already in the group. Screens that do not opt in must behave as before.

The invite icon's click handling has two outcomes. If favItem.isGroupMember is true, the user gets a toast and nothing else happens. Otherwise favItem.isInvite is inverted and notifyItemChanged(position) redraws that row. Both effects stay between the item and the adapter. Nothing in that branch reaches the screen that owns the list, so the owner has no moment at which it could refresh a counter or a button.

The state itself is not lost, because isInvite lives on the FanFavItem. A host holding the same items could walk them when the user presses send. What it lacks is the signal that something changed, and a single agreed rule for which items count as picked. Those are the two things I want to supply, and both belong here, because this class is where the flag flips and where group membership decides whether it may flip.

I considered an adapter data observer, since notifyItemChanged already fires on each toggle. That would be a poor signal: it says a row was redrawn, not that the selection moved, and it would also fire for any other reason a row is refreshed. Keeping a separate set of picked users in the adapter is also unattractive, because the flag on the item would then have a rival, and the two could disagree as soon as items arrive already marked or the list contents change. Deriving the answer from the items each time avoids that.

So the adapter gets a small listener interface, OnInviteChangedListener, with one method that receives the picked users, plus a public getInvitedUsers that the host can call on its own. Passing the list and not just a count costs nothing extra at the call site: a label reads its size, and a preview strip can use the users themselves. Both paths go through the same method, so what the listener hears and what a send button reads a second later follow the same rule.

The rule is that an item counts when it is non-null, is not a group member and has isInvite set. The null check matters because the list can carry a null placeholder row with no user behind it. The group member check matters because a tap on such a person never clears the flag; if one arrived with isInvite already true, the host would be stuck with a pick that the user cannot undo, and would invite someone who is already in.

Take three friends, A, B and C, where C is a group member and nobody is picked. Today, tapping B sets B.isInvite to true and redraws B's row, and the host learns nothing. With the change, the same tap does those two things and then hands the listener a list containing only B. Tapping A next gives A then B, because the result follows list order and not tap order. Tapping B again gives just A.

Tapping C shows the toast as it does now, and the listener stays silent, since nothing has changed. If C had been loaded with isInvite true, getInvitedUsers would still omit C. Clearing the last pick produces a call with an empty list, never null, which is exactly the case in which a host wants to disable its button.

The notification comes after the flag is flipped, so the list handed over already reflects the tap. It also comes after notifyItemChanged, which leaves the existing order of work alone. Every result is a fresh ArrayList, so a host may keep or modify it without disturbing the adapter. Setting the listener does not trigger a call; a host whose items start out picked should read getInvitedUsers once for its first display, and I say so in the comment on the setter. Rescanning the list per tap is linear, which is fine for something driven by a finger on a friend list.

Compatibility is simple. FanFavListView builds the adapter from an activity and its items, then sets the header view, activity and module. None of those signatures move. The listener field defaults to null and the notifying helper returns early in that case, so a screen that never registers gets the same flip, the same redraw and no extra scan. The class comment and the comment above the icon's case both describe what an invite tap does, so each needs a mention of the listener.

A test should pin down the toggle sequence above, including the empty list after the last pick is cleared, the silence on a group member tap, and the exclusion of a group member whose flag is already set. It should also include a null placeholder among the items and a tap with no listener registered. Changing a returned list and then asking again would confirm that callers get their own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows users grouped under single-letter section headers. getHeaderString gives each item its
  * key: the lower-cased first letter of its nickname's pinyin, or "--". A row tap opens a chat or a
- * profile depending on module. The invite icon toggles the item's isInvite flag. A long press
+ * profile depending on module. The invite icon toggles the item's isInvite flag and reports the
+ * picked users to an optional OnInviteChangedListener. A long press
  * opens a DeleteFriendDialog whose confirmation unfollows the pressed user. The activity must be
  * set first and be a BaseActivity, because the dialog, navigation and unfollow calls all use it.
  */
@@ -28,6 +29,7 @@
 import com.bratetix.commonbase.adapter.AbsGroupDataAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.DisplayUtil;
 import lib.util.pinyin4j.PinYinUtil;
@@ -49,6 +51,11 @@
      * the invite layout and disables row-tap navigation.
      */
     private int module=21;
+    /**
+     * Told about the picked users each time an invite icon changes them. Optional: without it the
+     * icon still flips isInvite and redraws its row.
+     */
+    private OnInviteChangedListener inviteChangedListener;
 
 
     public FriendSectionAdapter(Context context, ArrayList<FanFavItem> list) {
@@ -234,13 +241,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Group members get a toast and nothing changes. Other users have isInvite flipped
-                // and only this position redrawn, which rebinds the icon's selected state.
+                // and only this position redrawn, which rebinds the icon's selected state. The
+                // invite listener, if set, is then given the new selection.
                 case R.id.iv_invite:
                     if (favItem.isGroupMember) {
                         Toast.makeText(getContext(), getContext().getString(R.string.group_invite_friend_7), Toast.LENGTH_SHORT).show();
                     } else {
                         favItem.isInvite = !favItem.isInvite;
                         notifyItemChanged(position);
+                        notifyInviteChanged();
                     }
                     break;
                 default:
@@ -286,6 +295,48 @@
         }
     }
 
+    /**
+     * Receives the invite selection after a tap on an invite icon has changed it.
+     */
+    public interface OnInviteChangedListener {
+        /**
+         * @param invitedUsers the users picked now, as getInvitedUsers returns them; empty when
+         *                     the last pick was cleared
+         */
+        void onInviteChanged(List<User> invitedUsers);
+    }
+
+    /**
+     * Sets the listener for invite changes, or clears it with null. Setting it reports nothing by
+     * itself, so a caller whose items may start out picked reads getInvitedUsers first.
+     */
+    public void setOnInviteChangedListener(OnInviteChangedListener listener) {
+        this.inviteChangedListener = listener;
+    }
+
+    /**
+     * Returns the users picked for an invitation, in list order, as a new list. Group members are
+     * left out even if their isInvite is set, because a tap on them can never clear it.
+     */
+    public List<User> getInvitedUsers() {
+        List<User> invitedUsers = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            FanFavItem item = getItem(i);
+            // The null placeholder row has no user.
+            if (item != null && !item.isGroupMember && item.isInvite) {
+                invitedUsers.add(item.getUser());
+            }
+        }
+        return invitedUsers;
+    }
+
+    private void notifyInviteChanged() {
+        if (inviteChangedListener == null) {
+            return;
+        }
+        inviteChangedListener.onInviteChanged(getInvitedUsers());
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
